The time-slot confirmation card can only ever be drawn one way. Its style object has a single no-argument constructor that hard-codes every size, colour, text style and glyph, so every instance equals the shared default. A screen that needs a different look, such as another border colour, larger images or other glyphs, cannot express it. We want callers to be able to build a style from their own values for all thirteen settings, while the existing default stays exactly as it is. Inconsistent sizes, such as a minimum image size above the maximum, should be rejected when the style is built, not show up later as a broken layout.

Today the class is a value object with thirteen public final fields and full equals, hashCode and toString. Its only constructor takes no arguments. It computes two colours from the base colour `q_2.b` at factors 0.12 and 0.5, and a backdrop at factor 0.08 from `f0.E_2.c(4280361249L)`. It takes `q_2.c` for the bubble background. It then assigns fixed floats: corner 4, border 1, image sizes 56 and 72, padding 8, glyph 24. It also assigns the two drawable ids 2131165401 and 2131165400 and the shared `defaultTextStyle`. Because nothing varies, every instance equals `defaultStyles`, and the header comment says so.

That makes the value-object machinery mostly decorative. Equality and hashing over thirteen fields are only useful if two instances can differ. At present the class cannot express anything except the default look. Callers already treat the styles as a parameter: the card composable takes a `TimeSlotConfirmationStyles`, and the image and picker code read `imageMinSize`, `imageMaxSize`, `glyphTint` and the glyph ids from whatever instance they get. The plumbing for a custom look exists everywhere except in the one place that could create it.

The need, then, is a way to construct an instance from explicit values for all thirteen fields. I prefer a public constructor whose parameters follow field declaration order. That order is already used by equals, hashCode and toString, so a reader can check one against the other. A builder or a set of per-field variant methods would be more code for a value object with no optional parts. Per-field variants would also drift into a copy API, which is not what is asked. Thirteen positional arguments are heavy, but the parameter names match the field names exactly, and the Javadoc lists each one.

The no-argument constructor should stay and keep producing exactly what it does now. `TimeSlotConfirmationBubbleContentView` passes `TimeSlotConfirmationStyles.defaultStyles`, and that value must not change. The cleanest way is for the no-argument constructor to delegate through `this(...)` with the same expressions it evaluates today. These are `q_2.b(0.12F, q_2.b)`, `q_2.b(0.08F, f0.E_2.c(4280361249L))`, `q_2.c` and `q_2.b(0.5F, q_2.b)`, along with the literal sizes, `defaultTextStyle` and the two ids. The local variables `baseColor` and `tint` disappear, because `this(...)` must be the first statement. I fold them into the argument expressions, and the colour comment moves above the call. The int literals widen to the float parameters exactly as they do in today's field assignments, so 4 still becomes 4.0f, and so on.

The static block ordering still matters, and its comment must say why correctly. The no-argument constructor now passes `defaultTextStyle` on to the full constructor. That constructor runs `Intrinsics.checkNotNullParameter` on its `textStyle` parameter under the same name "textStyle". If `defaultStyles` were built first, the value passed would still be null and the check would throw, exactly as today. I reword the comment to describe this path. The header comment also says "The only constructor takes no arguments" and "every instance equals defaultStyles". With a second constructor both statements become false, so I rewrite them. The new text says that only instances from the no-argument constructor equal `defaultStyles`, and that the full constructor checks its sizes.

Validation belongs in the full constructor, because that is the only point where a caller can supply bad values. The relationship the rest of the code relies on is `imageMinSize` against `imageMaxSize`. The picker converts both with `scope.b0(...)` into `minImageSize` and `maxImageSize`, and probably uses them as lower and upper bounds. An inverted pair would likely produce an inconsistent constraint far away from where the style was made. So the constructor rejects `imageMinSize > imageMaxSize` with an `IllegalArgumentException` that names both values. Equal values are allowed, because a fixed image size is a reasonable choice.

Each float size should also be a finite number no smaller than zero. A negative border width, corner radius, padding or glyph size has no sensible rendering. NaN is worse: it compares false against everything, so it would quietly pass the min/max check. I put this in one small private helper that takes the value and the field name. It rejects NaN, infinities and negatives, and names the offending field in its message. All six float fields go through it before the min/max comparison, so a NaN image size is reported as itself rather than slipping through.

For the glyph ids I reject zero. That is never a valid drawable resource. It is the typical value of an id that was never set, and `fc.i_2.F(styles.failureGlyphRes, composer)` would only fail later at draw time. I do not try to check ids any further, because nothing in this class knows which resources exist. The colour longs stay unchecked. Every long is some packed colour, and the class has no rule about which ones are acceptable.

All checks run before any field is assigned, right after the null check on `textStyle`. This keeps the order the existing Javadoc promises ("the null check ... runs before any field is assigned"), now applied to the parameter rather than the static field. A failing call throws before the object is observable, so there is no half-initialised instance to reason about.

Take the default values first. Today the no-argument constructor yields corner 4.0, border 1.0, image 56.0 to 72.0, padding 8.0, glyph 24.0 and ids 2131165401 and 2131165400. Afterwards the no-argument path evaluates the same expressions, passes every check (56.0 ≤ 72.0, all sizes finite and non-negative, both ids nonzero) and assigns the same thirteen values. So `new TimeSlotConfirmationStyles().equals(defaultStyles)` is still true and the hash is unchanged.

Now a custom call with imageMinSize 72 and imageMaxSize 56. It has no way to be expressed today. With the full constructor it throws `IllegalArgumentException` whose message reports imageMinSize 72.0 and imageMaxSize 56.0. The same call with the sizes swapped succeeds, and the resulting instance differs from `defaultStyles` only if some other field differs. With imageMinSize 64 and imageMaxSize 64 it succeeds. A call passing `Float.NaN` as glyphSize fails, naming glyphSize.

Nothing outside this class needs to change. Field names, the static fields, equals, hashCode and toString all stay as they are. Because equals and hashCode already cover every field, custom instances compare and hash correctly without further work. Kotlin callers see the new constructor as an ordinary overload, and the existing no-argument call sites resolve as before.

A test should pin down that the no-argument constructor still equals `defaultStyles` and has the same hashCode. It should check that a full-constructor instance built from the default values equals `defaultStyles`, and that one differing in a single field is not equal. It should also cover each rejection: min above max, a negative size, NaN, infinity, a zero glyph id, and a null text style. Finally it should confirm that min equal to max is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of a time-slot confirmation card as a value object: border, image placeholder,
  * text bubble, text style and glyph settings. equals, hashCode and toString each cover all
- * thirteen instance fields. The only constructor takes no arguments and fills every field from
- * fixed values, so every instance equals defaultStyles. The static block must build
- * defaultTextStyle before defaultStyles, because the constructor reads it.
+ * thirteen instance fields. The no-argument constructor fills every field from fixed values, so
+ * every instance it builds equals defaultStyles. The full constructor takes each field explicitly,
+ * in declaration order, and rejects sizes that cannot be drawn. The static block must build
+ * defaultTextStyle before defaultStyles, because the no-argument constructor reads it.
  */
 package app.timeslot;
 
@@ -42,39 +43,87 @@
         // Text style shared by every instance: weight k_2.N, size 14, line height 20, letter
         // spacing 0.25, and q_2.b at factor 0.87.
         defaultTextStyle = new M_2(color, fontSize, weight, letterSpacing, lineHeight, 16645976);
-        // This must stay after the assignment above. The constructor reads defaultTextStyle, which
-        // would still be null if this ran first, and checkNotNullParameter would then throw.
+        // This must stay after the assignment above. The no-argument constructor passes
+        // defaultTextStyle to the full constructor. It would still be null if this ran first, and
+        // checkNotNullParameter would then throw.
         defaultStyles = new TimeSlotConfirmationStyles();
     }
 
     /**
-     * The null check on defaultTextStyle runs before any field is assigned.
+     * Builds the default look. Every instance built this way equals defaultStyles.
      */
     public TimeSlotConfirmationStyles() {
-        long baseColor = q_2.b;
         // Border colour and glyph tint are the same base colour at factors 0.12 and 0.5. The
         // backdrop applies 0.08 to a fixed colour produced by f0.E_2.c.
-        long borderColor = q_2.b(0.12F, baseColor);
-        long backdrop = q_2.b(0.08F, f0.E_2.c(4280361249L));
-        long bubbleBackground = q_2.c;
-        long tint = q_2.b(0.5F, baseColor);
-        Intrinsics.checkNotNullParameter(defaultTextStyle, "textStyle");
         // Sizes are plain floats: corner 4, border 1, image between 56 and 72, bubble padding 8,
-        // glyph 24.
-        outerCornerRadius = 4;
-        outerBorderWidth = 1;
-        outerBorderColor = borderColor;
-        imagePlaceholderBackdrop = backdrop;
-        imageMinSize = 56;
-        imageMaxSize = 72;
-        textBubbleBackground = bubbleBackground;
-        textBubblePadding = 8;
-        textStyle = defaultTextStyle;
-        // drawable resource ids
-        fallbackGlyphRes = 2131165401;
-        failureGlyphRes = 2131165400;
-        glyphSize = 24;
-        glyphTint = tint;
+        // glyph 24. The two ints are drawable resource ids.
+        this(4, 1, q_2.b(0.12F, q_2.b), q_2.b(0.08F, f0.E_2.c(4280361249L)), 56, 72, q_2.c, 8,
+                defaultTextStyle, 2131165401, 2131165400, 24, q_2.b(0.5F, q_2.b));
+    }
+
+    /**
+     * Builds a card look from explicit values, given in field declaration order. The null check on
+     * textStyle and all size checks run before any field is assigned.
+     *
+     * @param outerCornerRadius corner radius of the card border, finite and at least 0
+     * @param outerBorderWidth width of the card border, finite and at least 0
+     * @param outerBorderColor colour of the card border
+     * @param imagePlaceholderBackdrop colour behind the image while it is missing
+     * @param imageMinSize smallest image size, finite, at least 0 and not above imageMaxSize
+     * @param imageMaxSize largest image size, finite and at least 0
+     * @param textBubbleBackground colour of the text bubble
+     * @param textBubblePadding padding inside the text bubble, finite and at least 0
+     * @param textStyle style of the bubble text, not null
+     * @param fallbackGlyphRes drawable shown when there is no image, not 0
+     * @param failureGlyphRes drawable shown when the image fails, not 0
+     * @param glyphSize size of either glyph, finite and at least 0
+     * @param glyphTint tint applied to either glyph
+     * @throws IllegalArgumentException if a size or glyph id breaks the rules above
+     */
+    public TimeSlotConfirmationStyles(float outerCornerRadius, float outerBorderWidth, long outerBorderColor,
+            long imagePlaceholderBackdrop, float imageMinSize, float imageMaxSize, long textBubbleBackground,
+            float textBubblePadding, M_2 textStyle, int fallbackGlyphRes, int failureGlyphRes, float glyphSize,
+            long glyphTint) {
+        Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        requireSize(outerCornerRadius, "outerCornerRadius");
+        requireSize(outerBorderWidth, "outerBorderWidth");
+        requireSize(imageMinSize, "imageMinSize");
+        requireSize(imageMaxSize, "imageMaxSize");
+        requireSize(textBubblePadding, "textBubblePadding");
+        requireSize(glyphSize, "glyphSize");
+        if (imageMinSize > imageMaxSize) {
+            throw new IllegalArgumentException("imageMinSize (" + imageMinSize
+                    + ") must not exceed imageMaxSize (" + imageMaxSize + ")");
+        }
+        requireGlyphRes(fallbackGlyphRes, "fallbackGlyphRes");
+        requireGlyphRes(failureGlyphRes, "failureGlyphRes");
+        this.outerCornerRadius = outerCornerRadius;
+        this.outerBorderWidth = outerBorderWidth;
+        this.outerBorderColor = outerBorderColor;
+        this.imagePlaceholderBackdrop = imagePlaceholderBackdrop;
+        this.imageMinSize = imageMinSize;
+        this.imageMaxSize = imageMaxSize;
+        this.textBubbleBackground = textBubbleBackground;
+        this.textBubblePadding = textBubblePadding;
+        this.textStyle = textStyle;
+        this.fallbackGlyphRes = fallbackGlyphRes;
+        this.failureGlyphRes = failureGlyphRes;
+        this.glyphSize = glyphSize;
+        this.glyphTint = glyphTint;
+    }
+
+    // NaN is rejected here because it would pass every later comparison unnoticed.
+    private static void requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite size of at least 0, was " + value);
+        }
+    }
+
+    // 0 is never a valid drawable resource id.
+    private static void requireGlyphRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, was 0");
+        }
     }
 
     @Override
